Encoding a nested section disturbs the bookkeeping of the run around it. Pending indices the outer run has not flushed are lost or consumed by the nested run, so their records go missing or land in the wrong place. isInNestedCall turns false too early when sections nest two deep, and isLengthPending does so when length prefixes nest. A failed encoding also leaks this state into the next one.

Each run should keep its own pending indices, both queries should stay correct at any depth, and every encoding should start clean. Flushing with nothing registered should write nothing instead of failing.

The encoder keeps four pieces of progress next to the output stream: which attribute source it reads, whether a length prefix is open, whether it is inside a nested section, and which pending indices are still to be written. Only the first of these is saved and put back around a nested run. The other three are plain fields on the encoder, and a nested run writes straight over them.

The cause sits in copyNestedSection. It sets inNestedCall, stores source in a local, swaps in the section's attributes and calls writeBody again. That second writeBody is the same method that the outer run is still in the middle of, so whatever it does to the shared fields is still there when the outer run continues.

The pending indices suffer most. setPendingOffsets clears the existing list, refills it and sets nextPending to 0, and flushPendingBefore moves nextPending forward. Suppose the outer run registers 2, 5 and 9 and flushes with limit 3. It writes 2 and nextPending becomes 1. A nested run then registers the same three indices and flushes them all with limit 100, which leaves nextPending at 3. When the outer run later flushes with limit 100, the test 3 < 3 is false, and its own 5 and 9 are never written. Nothing throws; the records are just absent.

There is a mirror case. If the nested run flushes without registering anything, it walks the outer run's list and writes 5 and 9 while source points at the section's attributes. Those two records then come out during the wrong run, and the outer run again finds nothing left. I want both cases gone, so sharing the list between runs has to stop, whichever of them touches it first.

This matters for real output because PropertyRecordWriter registers initialBlockKeys, flushes them as it meets larger keys, and also copies a nested section under tag 50799. Whether indices are still pending at that moment depends on the order inside its writeBody, which still has to be checked. The base class should not depend on that order in any case.

The nested flag has a similar fault. It is a boolean that copyNestedSection sets to true before writeBody and to false afterwards. If the nested section holds a section of its own, the inner call ends by setting it to false while the first nested run is still going. For the rest of that run isInNestedCall answers false, although writeBody is still working for a nested section. PropertyRecordWriter combines that answer with a break code check, so a wrong answer can probably change which records it writes.

The length flag behaves the same way. beginLengthPrefix sets it to true and endLengthPrefix sets it to false. With one prefix opened inside another, ending the inner one makes isLengthPending answer false while the outer placeholder is still a zero byte waiting for its length. A count solves this: two begins give 2, the first end gives 1, and the query stays true until the second end brings it to 0.

The narrowest remedy would be to save three more locals in copyNestedSection. I decide against it, because setPendingOffsets reuses its list object: a saved reference would point at the very list that the nested run clears. The list would have to be replaced as well, and anyone adding a fifth piece of state would have to remember the same routine. Grouping the state of one run in a small private object makes the swap a single assignment, and an index list can then belong to only one run.

The source field stays where it is. It is protected, so subclasses may read or assign it directly, and moving it into the new object could break them for no gain. copyNestedSection therefore still saves source separately, next to the saved run state, and puts both back together. The signatures of the protected helpers do not change either, so existing subclass calls keep compiling.

A nested run starts with an empty index list, but it takes over the number of open prefixes. Its bytes go into the same stream, so they lie inside any prefix that the outer run has open, and isLengthPending answers true there today. Starting the count from zero would quietly change that answer. An end with no matching begin must not push the count below zero either, since the next begin would then bring it only to 0 and the query would deny an open prefix. I therefore hold it at zero as the lower bound.

Failure needs care too. If writeBody throws inside a nested section today, neither the source nor the flag is put back, and an open prefix stays marked as open. Restoring in a finally block covers the nested case, and encodeSource drops the run state when it ends, whether it returns or throws. It also sets the open prefix count to zero before writeBody, because the stream it has just created holds no placeholder. The exception itself still reaches the caller.

I deliberately do not clear the pending indices at the start of encodeSource. A subclass could register them just before calling it, and that works today because the list outlives the call boundary. Dropping the state afterwards gives the next encoding the same clean start without taking that away. One visible difference remains: a flush before any registration currently dereferences a null list, and with a list that always exists it writes nothing. That suits a run which has nothing pending, and the nested run needs it anyway.

The flush loop keeps its exact order: compare the key with the limit, write the index, then advance. If writePendingOffset throws, the position has not moved, just as now. A run that has no nested section makes the same comparisons on the same keys, so it writes the same pending records in the same order. Only encodings where a nested run used to interfere come out differently, and there the difference is the correction I am after. The record made of tag, constant bytes and section data keeps its layout.

A test needs a small subclass whose writePendingOffset records the index. With 2, 5 and 9 registered in both runs, and the outer run interrupted after 2, the recorded order should be 2, then 2, 5, 9 from the nested run, then 5, 9 from the outer one. Present behaviour stops after the nested 9. Further cases should cover a nested run that registers nothing, isInNestedCall after a second-level section returns, isLengthPending between the two ends of nested prefixes, and a clean second encoding on an encoder whose first one threw inside a nested section.

@@ -25,24 +25,10 @@
      */
     protected TagRegistry registry;
     /**
-     * True between beginLengthPrefix and endLengthPrefix, exposed through isLengthPending.
-     */
-    private boolean lengthPending;
-    /**
-     * Set only while copyNestedSection runs writeBody for the nested section, so isInNestedCall
-     * reports that pass.
-     */
-    private boolean inNestedCall;
-    /**
-     * Keys are the indices given to setPendingOffsets, in their given order, each stored with
-     * value 0.
-     */
-    private KeyedList<Object> pendingOffsets;
-    /**
-     * Position in pendingOffsets of the next index still to be written; reset to 0 by
-     * setPendingOffsets.
-     */
-    private int nextPending;
+     * State of the writeBody run in progress. copyNestedSection puts a separate one in place for
+     * the nested run and brings the outer one back afterwards.
+     */
+    private EncodingPass pass = new EncodingPass(false, 0);
 
     protected TagEncoder(EncoderArgs setup) throws Exception {
         registry = setup.registry;
@@ -56,9 +42,16 @@
         source = src;
         output = new TagStream(new com.belvovio.metadata.internal.arabic.internal.ByteStream());
         output.getBaseStream().position(0);
-        // writeBody reads source, so source must be assigned before this call.
-        writeBody();
-        return toBytes();
+        // The new stream holds no placeholder yet, so no prefix can be open in it.
+        pass.openPrefixes = 0;
+        try {
+            // writeBody reads source, so source must be assigned before this call.
+            writeBody();
+            return toBytes();
+        } finally {
+            // Whatever this encoding left behind, even by failing, must not reach the next one.
+            pass = new EncodingPass(false, 0);
+        }
     }
 
     protected final byte[] toBytes() throws Exception {
@@ -245,7 +238,7 @@
      * endLengthPrefix to fill in the placeholder.
      */
     protected final long beginLengthPrefix(int tag, int index) throws Exception {
-        lengthPending = true;
+        pass.openPrefixes++;
         output.writeUInt16((short) tag);
         long startPos = (int) output.getBaseStream().getLength();
         output.writeByte((byte) 0);
@@ -298,7 +291,8 @@
         output.getBaseStream().position(start);
         output.writeByte((byte) (end - start - 1));
         output.getBaseStream().position(end);
-        lengthPending = false;
+        // Ends only this prefix; one opened around it is still pending.
+        pass.openPrefixes = Math.max(0, pass.openPrefixes - 1);
     }
 
     /**
@@ -315,12 +309,18 @@
             output.writeInt16((short) registry.getIndex(section.getKey()));
             BorderSprmWriter.writeSectionData(section.getData(), output);
             output.writeTagBoolean(attrId, true);
-            inNestedCall = true;
-            AttributeSource saved = source;
+            // The nested run gets its own pending indices. Those the outer run has not flushed yet
+            // stay in its own pass and are written when that run goes on.
+            AttributeSource savedSource = source;
+            EncodingPass savedPass = pass;
             source = section.getAttributes();
-            writeBody();
-            source = saved;
-            inNestedCall = false;
+            pass = new EncodingPass(true, savedPass.openPrefixes);
+            try {
+                writeBody();
+            } finally {
+                source = savedSource;
+                pass = savedPass;
+            }
         }
     }
 
@@ -389,29 +389,19 @@
     }
 
     protected final boolean isLengthPending() {
-        return lengthPending;
+        return pass.openPrefixes > 0;
     }
 
     protected final boolean isInNestedCall() {
-        return inNestedCall;
-    }
-
-    /**
-     * Reuses the list when it exists. This must be called before either flush method, which reads
-     * pendingOffsets without a null check.
+        return pass.nested;
+    }
+
+    /**
+     * Replaces the pending indices of the current writeBody run only; those of a run around it are
+     * left alone. A run that never calls this has nothing to flush.
      */
     protected final void setPendingOffsets(int[] indices) {
-        if (pendingOffsets == null) {
-            pendingOffsets = new KeyedList<Object>();
-        } else {
-            pendingOffsets.clear();
-        }
-
-        for (int index : indices) {
-            pendingOffsets.add(index, 0);
-        }
-
-        nextPending = 0;
+        pass.replacePending(indices);
     }
 
     /**
@@ -420,9 +410,9 @@
      * flushAllPending writes 9.
      */
     protected final void flushPendingBefore(int limit) throws Exception {
-        while (nextPending < pendingOffsets.size() && pendingOffsets.keyAt(nextPending) < limit) {
-            writePendingOffset(pendingOffsets.keyAt(nextPending));
-            nextPending++;
+        while (pass.hasPendingBefore(limit)) {
+            writePendingOffset(pass.currentPending());
+            pass.advancePending();
         }
     }
 
@@ -435,4 +425,55 @@
      * stored order.
      */
     protected abstract void writePendingOffset(int index) throws Exception;
+
+    /**
+     * Bookkeeping of one writeBody run. A nested run has its own instance, so whatever it
+     * registers, flushes or leaves open ends with it.
+     */
+    private static final class EncodingPass {
+        /**
+         * True for every run started by copyNestedSection, however deep.
+         */
+        private final boolean nested;
+        /**
+         * Length prefixes begun but not yet ended. A nested run starts from the count of the run
+         * around it, because its bytes fall inside those prefixes too.
+         */
+        private int openPrefixes;
+        /**
+         * Keys are the indices given to setPendingOffsets, in their given order, each stored with
+         * value 0.
+         */
+        private final KeyedList<Object> pendingOffsets = new KeyedList<Object>();
+        /**
+         * Position in pendingOffsets of the next index still to be written.
+         */
+        private int nextPending;
+
+        private EncodingPass(boolean nested, int openPrefixes) {
+            this.nested = nested;
+            this.openPrefixes = openPrefixes;
+        }
+
+        private void replacePending(int[] indices) {
+            pendingOffsets.clear();
+            for (int index : indices) {
+                pendingOffsets.add(index, 0);
+            }
+
+            nextPending = 0;
+        }
+
+        private boolean hasPendingBefore(int limit) {
+            return nextPending < pendingOffsets.size() && pendingOffsets.keyAt(nextPending) < limit;
+        }
+
+        private int currentPending() {
+            return pendingOffsets.keyAt(nextPending);
+        }
+
+        private void advancePending() {
+            nextPending++;
+        }
+    }
 }
